Once the UI config manager has been given substitute inputs through inject, nothing puts it back on the app's own configuration. The single instance lives on, so one test's settings leak into whatever runs next unless the caller repeats the startup inputs by hand. Give callers a simple way to return the manager to its normal global configuration. Startup and inject should behave as they do today.

The delegate field is filled once, when the single instance is created, from ConfigManager.getInstance(), BelsarioUi.getLayoutsConfig() and the application context. After that only inject replaces it, and the replacement simply drops the previous chain. Since the instance is shared, whatever was injected last keeps answering every getter. The only way back is to call inject with the same three global lookups that the field initializer spells out, so every caller who wants to clean up has to know that list and keep it correct.

I want one method, resetToDefaults, that puts the delegate back on a chain built from the global objects. The three lookups move into a small private helper, createDefaultDelegate, used by both the field initializer and the reset. That way startup and reset cannot drift apart if one of the inputs ever changes. The helper still goes through createDelegate, so the sources are wired the same way in all three cases.

There are two obvious alternatives. Keeping the first chain in a second field and swapping it back would be cheaper, but it would hold on to the layouts and context read at first use, even if the global ones have been replaced since. Rebuilding reads them at the moment of the call, which is what a fresh process would see. Clearing the static instance would also work for later lookups, but classes such as the card fragments hold the manager in a variable, and any reference taken earlier would stay on the injected chain. Replacing the delegate inside the same object reaches those holders too, because each getter reads delegate afresh.

Take global layouts G and a test that injects layouts T. Today getCardFindingDeviceTitle is answered by the chain built over T from then on, and the next test inherits that. With the reset called in teardown, the next call is answered by a chain built over G. If nothing was ever injected, a reset gives an equivalent chain over the current globals, so calling it without need is harmless. Calling it twice is equally fine. If one of the global lookups throws, the assignment never happens and the injected chain stays in place, which is better than a half-built state.

The new method carries VisibleForTesting, as its purpose is to undo an injection and I do not want production code to lean on it. The comment on the field says that only inject replaces the chain, which stops being true, so it has to name both methods and point to the helper for the inputs. A test should inject a distinctive layouts config, check that a getter reflects it, reset, and check that the same manager reference answers from the global config again. A second case could change the global layouts before the reset and expect the new ones, which pins down rebuilding rather than restoring a saved chain.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Built when the single instance is first created, from ConfigManager.getInstance(),
-     * BelsarioUi.getLayoutsConfig() and the application context. Those three must already be
-     * usable by the first getInstance call, because their values are fixed into the chain here.
-     * Only inject replaces it afterwards.
-     */
-    @NonNull
-    private UiConfigSource delegate = createDelegate(ConfigManager.getInstance(), BelsarioUi.getLayoutsConfig(), BelsarioContext.getInstance().getApplicationContext());
+     * Built when the single instance is first created, from the global objects that
+     * createDefaultDelegate reads. Those must already be usable by the first getInstance call,
+     * because their values are fixed into the chain here. Only inject and resetToDefaults replace
+     * it afterwards.
+     */
+    @NonNull
+    private UiConfigSource delegate = createDefaultDelegate();
 
     /**
      * The body is empty, but Java runs the delegate initializer before this body. Constructing the
@@ -838,4 +838,22 @@
         // global objects, so those must be available before inject can be called.
         delegate = createDelegate(configManager, layoutsConfig, context);
     }
+
+    /**
+     * This undoes inject by building a new chain from the global objects. They are read again on
+     * each call, so the result follows their current values and not those seen at construction.
+     * References to this manager obtained earlier stay valid and use the new chain as well.
+     */
+    @VisibleForTesting
+    public void resetToDefaults() {
+        // If a global lookup throws, the assignment is not reached and the current chain stays.
+        delegate = createDefaultDelegate();
+    }
+
+    // Builds the chain from the global config, layouts and application context. Construction and
+    // resetToDefaults share it, so both always start from the same inputs.
+    @NonNull
+    private UiConfigSource createDefaultDelegate() {
+        return createDelegate(ConfigManager.getInstance(), BelsarioUi.getLayoutsConfig(), BelsarioContext.getInstance().getApplicationContext());
+    }
 }
